The list of students waiting for a review fails silently. When the detail load returns an error code, or either load gets no answer, nothing explains it, and a failed reminder request says nothing either. A success answer without data crashes, as does a null student list on the "other" load. Every failed load or reminder should show a short message that tells being offline from other failures, and never a blank one when the server sends no text. Failed loads keep the students already shown. A missing student list, also when passed to mapToLocalList, counts as empty.

The two load paths end in four callbacks, and they disagree about failure. getAppreciationDetailCallBack changes the list only when response.code is 0; for any other code it skips the block, and the only visible effects are the spinner stopping when isRef is set and the empty view if the adapter holds nothing. getAppreciationStudentOtherCallBack has an else branch that shows response.msg. Both error callbacks just stop the spinner and perhaps show the empty view. So a teacher who pulls to refresh and hits a failure can see the spinner stop over an old list and reasonably believe the list is current.

That misreading matters here more than on most screens, because the content is a to-do list. Someone who thinks the list is fresh may remind a student who has already been handled, or may take an empty view to mean that nobody is waiting. An empty view after a failed load and an empty view after a genuine empty answer look identical today on the detail path.

The reminder side has the same hole. notifCallBack shows a success text for code 0 and baseResponse.msg otherwise, but notifError has an empty body. A reminder that never reaches the server therefore produces no reaction at all, and the teacher cannot tell whether to try again. If the server answers with a non-zero code and no msg, the message on screen has no words in it, which is hardly better.

The third weakness is the shape of a success answer. The detail path checks student_list for null but dereferences response.data without checking it. The other path passes response.data.student_list straight into mapToLocalList, whose for-each throws on null; the comments there even say so. A code of 0 does not prove that a list came along, and a crash is a poor way to report that it did not.

I want one place that decides what a failed load looks like. A small private method stops the spinner when isRef is set, shows a text, and switches to the empty view only when the adapter has no entries. Both error callbacks and the failure branches of both response callbacks go through it. The alternative is to add a message line in each of the four places and keep the repeated spinner and empty-view blocks, but that repetition is how the paths come to differ, so I prefer to remove it.

For requests that end in an error callback there is no response to quote. The callbacks take no argument, so the cause has to come from the device: I ask NetworkUtils whether there is a connection and show "网络异常" if there is none, otherwise a plain failure text. This is a check made after the fact, so a connection that drops and returns within moments gets the general text. That is acceptable, since the general text is still true. The reminder uses the same choice with its own wording, "提醒失败".

For a non-zero code on the other path the server's text stays first choice, because it is the most specific thing available and is what the teacher gets today. Only when it is null or blank does a fallback with the code take over. On the detail path I show the code itself in the fallback wording. The present callback reads only code and data from that response; it probably carries a msg as well, but I would have to check that before relying on it, and the code already gives a teacher something exact to pass on.

Take a detail refresh with isRef true, three students in the adapter and a response code of 500. Under the present lines the spinner stops, the comparison with 0 fails, getCount is 3, and nothing else happens. Under the new lines the spinner stops, "加载失败(500)" appears, and the same three students remain, since the method returns before the adapter is cleared. With an empty adapter the same response shows the message and then the empty view.

Now take the other path with code 0, a data object whose student_list is null, isRef true and four students on screen. Today the spinner stops and then mapToLocalList throws at its loop, before the clear. Afterwards mapToLocalList returns an empty result, the adapter is cleared, getCount is 0 and the empty view appears. That matches what the detail path already does with a null student_list, so the two endpoints stop disagreeing about the same answer.

I treat a null data object differently from a null student_list. Without data there is no sign that the server looked at the task at all, so clearing the list on the strength of it would claim too much. It counts as a failed load: the general text "加载失败" appears and the old students stay. I do not show msg in that case, because with code 0 the server's text may well be a success phrase, which would contradict what the teacher sees.

Making mapToLocalList accept null, instead of testing in the callback, keeps the rule next to the loop that needs it. The method is public, so the effect reaches any other caller, but only for an input that throws today. Filtering on is_complete equal to 0 is not affected. Its comment tells readers the input must be non-null, and that sentence has to go, along with the callback comment about throwing before the clear and the one stating that failures show no message.

The order of work in the success branches deserves care. The mapping still runs before the clear on the other path, so an unexpected failure inside the mapping cannot leave the adapter half emptied. The spinner stop moves next to the clear, under the same isRef condition, and each early return stops the spinner through the shared method, so no route through a callback leaves it turning.

One thing remains to be checked outside these callbacks: the presenters may already show a message of their own when a request fails. If they do, the teacher would see two in a row, and the presenter's one should probably give way. The rest of the program is not disturbed. AppreciationMissFragment builds the view model from itself and its binding, I leave that constructor alone, and the callback signatures keep their form because the view interfaces probably dictate them.

Tests should pin the decisions more than the wording. For each endpoint: a non-zero code leaves a filled adapter untouched and shows a message, code 0 without data does the same, and code 0 with a null student_list leads to an empty adapter and the empty view. A blank msg must give the fallback on both the other path and the reminder, while a real msg must come through unaltered. Both error callbacks and notifError need a connected and a disconnected case. Finally, mapToLocalList should return an empty result for null and still give two entries for is_complete values 0, 1, 0.

@@ -149,37 +149,42 @@
 
     @Override
     public void notifCallBack(BaseResponse baseResponse) {
-        // Code 0 shows a fixed success message. Any other code shows the server's msg text.
+        // Code 0 shows a fixed success message. Any other code shows the server's msg text, or a
+        // fixed failure message when that text is blank.
         if (baseResponse.code == 0) {
             Toast.makeText(context, "提醒成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, baseResponse.msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, textOrDefault(baseResponse.msg, "提醒失败"), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void notifError() {
-
+        Toast.makeText(context, requestErrorText("提醒失败"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getAppreciationDetailCallBack(GetAppreciationDetailResponse response) {
+        // A non-zero code is shown to the user and leaves the list as it was.
+        if (response.code != 0) {
+            showLoadFailure("加载失败(" + response.code + ")");
+            return;
+        }
+        // A success code without data says nothing about the students, so it is a failed load too.
+        if (response.data == null) {
+            showLoadFailure("加载失败");
+            return;
+        }
+
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
-        }
-
-        // A non-zero code shows no message and leaves the list as it was. Only an empty adapter
-        // switches to the empty view.
-        if (response.code == 0) {
-            if (isRef) {
-                mAdapter.clear();
-            }
-            // The detail path adds the server's student list as-is, with no filtering by review
-            // state.
-            if (response.data.student_list != null && response.data.student_list.size() > 0) {
-                mAdapter.addAll(response.data.student_list);
-            }
+            mAdapter.clear();
+        }
+        // The detail path adds the server's student list as-is, with no filtering by review
+        // state.
+        if (response.data.student_list != null && response.data.student_list.size() > 0) {
+            mAdapter.addAll(response.data.student_list);
         }
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
@@ -188,46 +193,47 @@
 
     @Override
     public void getAppreciationDetailError() {
+        showLoadFailure(requestErrorText("加载失败"));
+    }
+
+    @Override
+    public void getAppreciationStudentOtherCallBack(GetAppreciationStudentOtherResponse response) {
+        if (response.code != 0) {
+            showLoadFailure(textOrDefault(response.msg, "加载失败(" + response.code + ")"));
+            return;
+        }
+        // msg is not used here, because with code 0 it may be a success text.
+        if (response.data == null) {
+            showLoadFailure("加载失败");
+            return;
+        }
+
+        // The mapping happens before the old list is cleared.
+        List<AppreciationStudentBean> list = mapToLocalList(response.data.student_list);
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
-        }
+            mAdapter.clear();
+        }
+        if (null != list && list.size() > 0) {
+            mAdapter.addAll(list);
+        }
+
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
-    }
-
-    @Override
-    public void getAppreciationStudentOtherCallBack(GetAppreciationStudentOtherResponse response) {
-        if (isRef) {
-            binding.recyclerView.setRefreshing(false);
-        }
-        if (response.code == 0) {
-            // The mapping happens before the clear, so a null student_list throws before the old
-            // list is removed.
-            List<AppreciationStudentBean> list = mapToLocalList(response.data.student_list);
-            if (isRef) {
-                mAdapter.clear();
-            }
-            if (null != list && list.size() > 0) {
-                mAdapter.addAll(list);
-            }
-        } else {
-            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-        }
-
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
 
     }
 
     /**
      * Keeps only students whose is_complete is 0, so appreciation_state is always 0 on the
-     * results. For example, three students with is_complete 0, 1, 0 give two entries. The input
-     * must be non-null, because a for-each over null throws.
+     * results. For example, three students with is_complete 0, 1, 0 give two entries. A null input
+     * counts as a list without students and gives an empty result.
      */
     public List<AppreciationStudentBean> mapToLocalList(List<AppreciationStudentOtherBean> otherBeanList) {
         List<AppreciationStudentBean> newlist = new ArrayList<>();
+        if (otherBeanList == null) {
+            return newlist;
+        }
 
         for (AppreciationStudentOtherBean bean : otherBeanList) {
             if (bean.is_complete == 0) {
@@ -243,18 +249,36 @@
         return newlist;
     }
 
-    /**
-     * Failures show no message. They only stop the spinner and show the empty view when nothing is
-     * loaded.
-     */
     @Override
     public void getAppreciationStudentOtherError() {
+        showLoadFailure(requestErrorText("加载失败"));
+    }
+
+    /**
+     * Ends a failed load of either endpoint: stops the spinner, shows the text and keeps the
+     * students already loaded. The empty view appears only when there are none.
+     */
+    private void showLoadFailure(String text) {
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
-
+    }
+
+    /**
+     * Text for a request that ended without a response. Being offline is named as the cause.
+     */
+    private String requestErrorText(String defaultText) {
+        return NetworkUtils.isConnected(context) ? defaultText : "网络异常";
+    }
+
+    /**
+     * Returns the server's text, or defaultText when the server sent none or only blanks.
+     */
+    private String textOrDefault(String msg, String defaultText) {
+        return msg == null || msg.trim().length() == 0 ? defaultText : msg;
     }
 }
